A favourite-route query object keeps sending its subscribe and unsubscribe requests to the server it was constructed with, even after its base URL has been changed with setBaseUrl. Parameters of any other type do follow the new base URL, so one object can end up addressing two servers. Please make both favourite requests go to the base URL in force when the request is made, whether or not that URL ends in a slash. If the base URL has since been emptied, requests should keep using the address from construction. Objects whose base URL is never changed must behave exactly as today.

The constructor settles the base URL first: an empty server URL is replaced by the default, and one without a trailing slash gets one. It then concatenates that base with "subscribe" and "unsubscribe" and stores the two results in mFavorUrl and mRemoveFavorUrl. From then on, for DriveFavorQueryParams, getRequestBaseUrl only hands back one of those stored strings. The comment above the two assignments says so outright: a later setBaseUrl does not change them.

That makes setBaseUrl misleading on this class. The method takes the new value, and getBaseUrl presumably reports it, yet both requests the class exists to send still carry the old address. The last line of getRequestBaseUrl makes it stranger, because parameters that are not DriveFavorQueryParams get getBaseUrl() live. After a change of base, the same object therefore answers with the old server for favourites and the new one for everything else, and nothing signals the mismatch.

Take an object constructed with ".../old/favorites". The constructor turns that into ".../old/favorites/" and stores ".../old/favorites/subscribe" and ".../old/favorites/unsubscribe". If setBaseUrl then receives ".../new/favorites", parameters with isRemoveFavor true still produce ".../old/favorites/unsubscribe" today. With the URL worked out at request time, the same call gives ".../new/favorites/unsubscribe", and parameters with the flag false give ".../new/favorites/subscribe". If setBaseUrl is never called, both versions give the two ".../old/favorites/" addresses.

The cause is simply that a derived value is stored and never derived again, so the cure is to stop storing it. What is really fixed is the pair of endpoint names, and those become constants. The full address becomes something getRequestBaseUrl computes from getBaseUrl() each time it is asked. The cost is one short string join per request, which is nothing beside the network round trip that follows it.

The other obvious route is to override setBaseUrl here and rebuild the two fields inside it. I don't like that for two reasons. The base class constructor may itself call setBaseUrl, which would run my override before this class has initialised its own state. The constructor here also deliberately calls super.setBaseUrl, so an override would need careful ordering around those calls. Deriving on demand has no ordering to get wrong, and it works however the base class comes to change its value, provided getBaseUrl reports it.

Moving the join to request time means the slash rule has to move with it. The constructor only normalises the value it is given, so a later ".../new/favorites" would otherwise become ".../new/favoritessubscribe". I put the rule in one small static helper and let both the constructor and the request path use it. In the constructor the second branch then covers every non-empty server URL: one without a slash gains it as before, and one that already ends in a slash is set to its own unchanged value, which should be harmless as long as setBaseUrl is a plain setter, as it probably is.

The remaining case is a base URL that is later set to null or the empty string. Today the stored endpoint addresses survive that, so favourites still go out to the server chosen at construction. A naive live join would either fail on null or yield "/subscribe", which is a regression. I keep the base URL as the constructor left it in a final field and use it whenever the current one is empty. I prefer that to the fixed default, because an object built for a particular server should not silently jump to another one just because its base was cleared.

I leave the fallback for other parameter types alone. It keeps returning getBaseUrl() exactly as set, without adding a slash or substituting the initial base, since nothing is appended to it there and the request is only about the two favourite endpoints. The choice between the endpoints also stays as it is, with the flag still read from the cloned parameters. The base URL is read once into a local variable for each address, so the emptiness check and the join always work on the same value.

For existing callers nothing should move. The favourites dialog constructs the object with the configured subscribe URL and calls query on it straight away, so the base at request time is the one the constructor settled on and the address comes out the same. What does go stale is the prose: the comment at the top of the source says the constructor fixes both endpoint URLs, and the one in the constructor says a later setBaseUrl has no effect. Both need rewording, and the description of getRequestBaseUrl should state the new rule.

A test should pin the address getRequestBaseUrl returns, ideally without any network. It should cover both values of isRemoveFavor for an untouched object, then again after setBaseUrl with a slashed and an unslashed value, expecting a single slash before the endpoint name each time. Clearing the base with null and with the empty string should give the construction-time addresses, and setting a real base afterwards should take effect again. One more case with a different parameter type should confirm that it still gets the plain base URL untouched. I still have to check how accessible setBaseUrl is from a test, since it is declared in the base class.

@@ -1,7 +1,8 @@
 /*
  * Sends a favourite-route or remove-favourite request and turns the server's protobuf status reply
- * into a DriveFavorQueryResult. The constructor fixes both endpoint URLs from the base URL.
- * getRequestBaseUrl picks one of them from the isRemoveFavor flag of the parameters. doQuery then
+ * into a DriveFavorQueryResult. The constructor settles the initial base URL. getRequestBaseUrl
+ * picks the endpoint from the isRemoveFavor flag of the parameters and joins it to the base URL in
+ * force at that moment, so a later setBaseUrl moves both endpoints. doQuery then
  * fetches the chosen URL, parses the reply and attaches a clone of the parameters to the result.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
@@ -26,11 +27,17 @@
     /**
      * 收藏路线接口
      */
-    private String mFavorUrl;
+    private static final String FAVOR_ENDPOINT = "subscribe";
     /**
      * 取消收藏路线接口
      */
-    private String mRemoveFavorUrl;
+    private static final String REMOVE_FAVOR_ENDPOINT = "unsubscribe";
+    /**
+     * The base URL as the constructor left it, ending in a slash. It stands in whenever the
+     * current base URL is empty, so a cleared base URL does not leave the requests without a
+     * server.
+     */
+    private final String mInitialBaseUrl;
 
     /**
      * An empty or null server URL falls back to a fixed default. A URL without a trailing slash
@@ -41,13 +48,13 @@
         super(serverUrl);
         if (TextUtils.isEmpty(serverUrl)) {
             super.setBaseUrl("http://api.example/navi/favorites/");
-        }else if(!serverUrl.endsWith("/")){
-            super.setBaseUrl(getBaseUrl()+"/");
+        }else {
+            super.setBaseUrl(withTrailingSlash(getBaseUrl()));
         }
 
-        // Both endpoint URLs are fixed here, so a later setBaseUrl does not change them.
-        mFavorUrl = super.getBaseUrl() + "subscribe";
-        mRemoveFavorUrl = super.getBaseUrl() + "unsubscribe";
+        // Only the base URL is remembered. The endpoint URLs are built per request, so a later
+        // setBaseUrl takes effect on both of them.
+        mInitialBaseUrl = super.getBaseUrl();
     }
 
     @Override
@@ -79,19 +86,44 @@
 
     /**
      * A params object with isRemoveFavor true goes to the unsubscribe URL, and any other
-     * DriveFavorQueryParams goes to subscribe. Any other parameter type falls back to the plain
-     * base URL.
+     * DriveFavorQueryParams goes to subscribe. Both are built from the base URL in force at the
+     * time of the call, not from the one given at construction. Any other parameter type falls
+     * back to the plain base URL, exactly as it is set.
      */
     @Override
     protected String getRequestBaseUrl(AbstractQueryParams queryParams) {
         if (queryParams instanceof DriveFavorQueryParams) {
             DriveFavorQueryParams rp = (DriveFavorQueryParams) queryParams.clone();
             if (rp.isRemoveFavor()) {
-                return mRemoveFavorUrl;
+                return resolveFavorUrl(REMOVE_FAVOR_ENDPOINT);
             } else {
-                return mFavorUrl;
+                return resolveFavorUrl(FAVOR_ENDPOINT);
             }
         }
         return getBaseUrl();
     }
+
+    /**
+     * Joins an endpoint name to the current base URL. An empty or null base URL is replaced by
+     * the one settled at construction.
+     */
+    private String resolveFavorUrl(String endpoint) {
+        // Read once, so the check and the join see the same value.
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = mInitialBaseUrl;
+        }
+        return withTrailingSlash(baseUrl) + endpoint;
+    }
+
+    /**
+     * Returns the URL ending in a slash, so that an endpoint name appended to it becomes a path
+     * segment of its own. A URL that already ends in a slash is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
